The cache table wrapper has picked up repetitive, dated code. The insert, insertOrReplace and update methods that take a key and value each build the same row by hand before reaching the DAO. The overloads never reuse their entity counterparts. getLoadCache repeats the full-table query that getCacheData already runs, and it checks the size before a loop that would do nothing anyway. Local names such as mLst and mMemeryCache read like fields. The class should state each idea once so the three key/value paths cannot drift apart. Every caller must see exactly the same behaviour.

The class is a thin singleton over CacheTBDao. Most of its methods pass a CacheTB or a list of them straight through, and that part reads fine. The awkwardness sits in the convenience layer above it. Three public methods, insert(String, String), insertOrReplace(String, String) and update(String, String), each spell out the same four lines: create a CacheTB, call setCkey, call setCvalue, then hand the row to a DAO method. Beside each one is an overload that takes a CacheTB and makes that same DAO call. The key/value versions ignore those overloads and call mCacheTBDao themselves.

This is a maintenance trap more than a bug. The comment about the row being built from the key and value alone, with other fields left at their defaults, sits only in insert(String, String). The other two copies carry no such comment, though they do the same thing. If the way a row is built from a key and value ever changes, someone has to find and change three places, and nothing ties them together. The natural repair is one private method that builds the row, so the rule about defaults is stated in one spot. Each key/value overload then calls its entity overload. insert(key, value) becomes insert(toEntity(key, value)), and the other two follow the same pattern.

I considered having the helper call the DAO directly rather than going through the public entity overloads. Delegating to the overloads is the clearer choice, because it makes each key/value method visibly a shortcut for its sibling. It is also safe. The constructor is private, so the class cannot be subclassed, and no override can slip in between the two calls. The entity overloads do nothing except call the matching DAO method, so the chain ends up at the same DAO call as before.

The default-fields comment moves with the code into the helper, so it stays true. Keeping the new method private also keeps the public surface unchanged. MemoryCache calls CacheDB.getInstance().insertOrReplace(url, entity), and that keeps compiling against the same two overloads. Resolution still chooses between String/String and CacheTB by argument type, exactly as it does now.

updateInTx(MemoryCache) has the same shape on a smaller scale. It converts the cache with memoryToCacheTB, stores the result in a local called mLst, and calls mCacheTBDao.updateInTx. The list overload right below does exactly that last step. The parameter is named mMemeryCache, which is misspelled and carries the field prefix though it is a parameter. I rename it to cache and pass the converted list to updateInTx(List<CacheTB>). The comment about converting the whole cache and updating it in one batch is still accurate. The call from the legacy test, updateInTx(cache), still binds to this overload because its argument is a MemoryCache.

getLoadCache builds its own QueryBuilder, calls build().list(), and loops over the rows. getCacheData, right above it, does the same query word for word. Having getLoadCache call getCacheData removes the second copy of the query. Any future narrowing of what counts as "all cached data" then lands in one place. I leave getCacheData itself untouched, so QueryBuilder is still used and its import stays.

The guard in getLoadCache reads mLists != null && mLists.size() > 0. The size half adds nothing: an enhanced for loop over an empty list runs zero times. The null half is different. The greenrobot query's list() probably always returns a non-null list, but I have not checked that in the repackaged query code. The comment promises an empty MemoryCache rather than null, so I keep the null check and drop only the size test. I rewrite the comment to say both cases outright. The loop variable is called list although it holds a single CacheTB, which misleads anyone reading quickly. It becomes row, mLists becomes rows, and retTable becomes cache.

One more small idiom: mCacheTBDao is assigned once in the constructor and never again, as the constructor's comment says. Marking it final says that in the type system and costs nothing. I leave mInstance and the lazy getInstance check alone. Changing how the singleton is created could change what happens when the DAO session is missing on the first call, and that is outside this cleanup.

A concrete example: insertOrReplace("u1", "body") today builds a CacheTB with ckey u1 and cvalue body and calls mCacheTBDao.insertOrReplace with it. Afterwards, toEntity builds the same row with the same two fields set and nothing else touched. insertOrReplace(CacheTB) then makes the same DAO call with it. The only difference is one extra method frame.

For getLoadCache, suppose the table holds two rows, (a, 1) and (b, 2). Today the query returns both, the size check passes, and the loop puts a→1 and b→2 into the MemoryCache. Afterwards getCacheData returns the same two rows from the same query, the null check passes, and the loop puts the same entries in the same order. With an empty table, today the size check skips the loop and an empty MemoryCache comes back. Afterwards the loop body never runs and the same empty MemoryCache comes back.

Edge cases are few. Null keys or values flow through the helper just as they flowed through the inline code, since the setters get the same arguments. Exceptions from the DAO come from the same DAO methods and reach callers unchanged. The extra delegation adds no try or catch. No stored format, column or query changes, so existing databases read the same.

A test should pin down that each key/value method leaves the table as the hand-built version did. Insert a key, replace it, and update it, and after each step confirm that getCacheData holds exactly one row with the expected ckey and cvalue. It should also load an empty table through getLoadCache and get a non-null, empty cache. Finally, a round trip of updateInTx(cache) followed by getLoadCache, as the legacy test already does, should return the same mapping it wrote.

@@ -16,7 +16,7 @@
 
 public class CacheDB {
     private static CacheDB mInstance;
-    private CacheTBDao mCacheTBDao;
+    private final CacheTBDao mCacheTBDao;
 
     /**
      * The application's session must exist before the first getInstance call, because the DAO is
@@ -45,11 +45,7 @@
      * 插入一条记录 KV
      */
     public void insert(String key, String value) {
-        // The row is built from the key and value alone, and its other fields keep their defaults.
-        CacheTB cacheTB = new CacheTB();
-        cacheTB.setCkey(key);
-        cacheTB.setCvalue(value);
-        mCacheTBDao.insert(cacheTB);
+        insert(toEntity(key, value));
     }
 
     /**
@@ -63,10 +59,7 @@
      * 插入或更新数据
      */
     public void insertOrReplace(String key, String value) {
-        CacheTB cacheTB = new CacheTB();
-        cacheTB.setCkey(key);
-        cacheTB.setCvalue(value);
-        mCacheTBDao.insertOrReplace(cacheTB);
+        insertOrReplace(toEntity(key, value));
     }
 
     public void insertOrReplace(CacheTB entity) {
@@ -91,19 +84,15 @@
      * 更新单条记录
      */
     public void update(String key, String value) {
-        CacheTB cacheTB = new CacheTB();
-        cacheTB.setCkey(key);
-        cacheTB.setCvalue(value);
-        mCacheTBDao.update(cacheTB);
+        update(toEntity(key, value));
     }
 
     /**
      * 更新多条记录
      */
-    public void updateInTx(MemoryCache mMemeryCache) {
+    public void updateInTx(MemoryCache cache) {
         // Converts the whole memory cache to rows and updates them in one batch.
-        List<CacheTB> mLst = mMemeryCache.memoryToCacheTB();
-        mCacheTBDao.updateInTx(mLst);
+        updateInTx(cache.memoryToCacheTB());
     }
 
     /**
@@ -141,16 +130,27 @@
      * 读取所有的缓存数据
      */
     public MemoryCache getLoadCache() {
-        MemoryCache retTable = new MemoryCache();
-        QueryBuilder<CacheTB> query = mCacheTBDao.queryBuilder();
-        List<CacheTB> mLists = query.build().list();
-        // A null or empty result yields an empty MemoryCache rather than null.
-        if (mLists != null && mLists.size() > 0) {
-            for (CacheTB list : mLists) {
-                retTable.put(list.getCkey(), list.getCvalue());
+        MemoryCache cache = new MemoryCache();
+        List<CacheTB> rows = getCacheData();
+        // A null result yields an empty MemoryCache rather than null, and an empty one simply
+        // leaves the loop without work.
+        if (rows != null) {
+            for (CacheTB row : rows) {
+                cache.put(row.getCkey(), row.getCvalue());
             }
         }
-        return retTable;
+        return cache;
+    }
+
+    /**
+     * 由键值构造一条记录
+     */
+    private CacheTB toEntity(String key, String value) {
+        // The row is built from the key and value alone, and its other fields keep their defaults.
+        CacheTB cacheTB = new CacheTB();
+        cacheTB.setCkey(key);
+        cacheTB.setCvalue(value);
+        return cacheTB;
     }
 
 }
